The simple test in main can only be pointed at a service URL. It always uses one built-in log ID and no SSO definition location, and it stops once the session object is built, so it says nothing about whether the service answers for a given application. Please let it take, after the URL, an optional log ID and an optional definition location. A leading `-loginfields` argument should also fetch the login input and list the field names, never their values. The usage text should describe all this. Runs with no argument or only a URL must behave as they do now.

The simple test in main accepts at most one argument. The check `args.length > 1` prints the usage text and returns, and the branch for exactly one argument copies it into `tcssoServiceUrl`. Everything else the session needs is fixed in the constructor call: a literal log ID and a literal null for the SSO definition location. The only thing a user can vary is where the service lives.

That makes the test weak as a diagnostic. The comment above the URL parsing says so itself: it only checks that the URL parses and that a session object can be built, and no server call is made. A well-formed URL that points at nothing therefore most likely ends in the same "SSOAppSession created OK." as one that points at a working service. The person running it learns very little about the application they are trying to configure.

The real use of this class looks different. The simple session initializer passes its own application ID and a null definition location, calls `getLoginInput()`, and then authenticates with the result. So asking for the login input on a fresh session that has no application context is an established first step, and it is the natural one for the test to borrow. It needs no user credentials, which matters for a command line tool.

I want three additions: a log ID, a definition location, and a way to ask for the login fields. The first two become positional arguments after the URL, in the same order in which the constructor takes them ahead of its URL. They are optional from the right, so a location can only be given together with a log ID. The defaults are exactly the two values the constructor call has today, so leaving them out changes nothing.

The request for login fields should not happen by default. Today a run with no argument or with one URL makes no server call, and someone may use it simply to see that the classes load and the URL is accepted. If the new step always ran, that use would start failing wherever no service is up. So it has to be asked for, and a leading `-loginfields` argument does that without taking a position away from the others.

I considered making it a fourth positional argument, but then a user who only wants the extra step would have to spell out the log ID and the definition location first, and there is no way to type a null on a command line. I also considered going on to authenticate, as the initializer does. That would need credentials as arguments and would leave a session to log out of, which is far more than a simple test should take on.

The option is recognised only in first place. With `checkFields` known, `first` is the index of the first positional argument and `count` is how many there are. The old limit on the whole array becomes a limit of three on `count`, so four positional arguments print the usage text whether or not the option precedes them. A misspelled option is treated as the URL, just as any single argument is now, and should fail to parse as one.

Take the arguments to be a service URL followed by `orders`. Under the present lines `args.length` is 2, the first condition holds, the usage text appears and no session is created. Under the new lines `checkFields` is false, `first` is 0 and `count` is 2, so the URL comes from `args[0]`, `logId` becomes `orders`, and `ssoDefLoc` stays null. The session is then built for that application.

Now take `-loginfields` alone. At present the length is 1, so the word itself lands in `tcssoServiceUrl` and is handed to `new URL`, which rejects it because it names no protocol. With the new lines `first` is 1 and `count` is 0, so the default URL, log ID and null location all stand. Once the session is created, the login input is fetched and each field is printed on a line of its own, followed by the total.

Only the names are printed. The login input is a table of keys and values, and a service may well fill in some values in advance. Those do not belong in console output that people paste into messages, and the names already show which fields the service expects for the application. A count of 0 is reported as it is, not as a failure, because I have no ground for deciding that an application must have login fields.

A failure in the new step is handled the way this class already handles trouble in its test: catch `Exception`, print a sentence saying which step failed, then the message and the string form, then "Stopping.". The text names login input retrieval, so it cannot be confused with a failure to create the session, which by then has already been reported as OK. No exit code is set, because the existing early stop for a wrong argument count is a plain return as well.

I put the usage text and the new request into two small private static methods. The usage text grows from three lines to six, and main is already a long run of prints, so keeping both out of it leaves the order of steps easy to follow. The option's spelling is needed in the parsing and twice in the usage text, so it lives in one private constant. The public methods and constructors keep their signatures, which means existing callers are not affected.

Besides the comment on the argument count, two comments become untrue and need to follow. The one above the URL parsing must say that a server call happens only with the option. The one above the constructor call speaks of a null definition location, which is now only the default. It also says that a four-argument constructor is called while the call passes three arguments, so the reworded comment states only what is passed.

A test should pin the argument handling through captured standard output. No argument and a single URL should print what they print today, with no login field lines. A URL with a log ID, and then also with a location, should reach the message that the session was created. Four positional arguments should give the usage text, with and without the option in front. The `-loginfields` path needs a service that answers, or one known to be absent, in which case the output should end with the retrieval message and "Stopping.".

@@ -50,6 +50,11 @@
      */
     private com.teamcenter.ss.server.SSOAppSession delegateTC = null;
 
+    /**
+     * First argument of the simple test that also requests the login input fields.
+     */
+    private static final String LOGIN_FIELDS_OPTION = "-loginfields";
+
 
     /**
      * Constructor SSOAppSession.
@@ -752,33 +757,96 @@
 
 
     /**
+     * Prints the arguments of the simple test.
+     *
+     * @param exampleUrl The service URL to show in the example.
+     */
+    private static void printUsage(String exampleUrl)
+    {
+        System.out.println("Usage: java SSOAppTester [" + LOGIN_FIELDS_OPTION
+            + "] [ssoserviceURL [logId [ssoDefLoc]]]");
+        System.out.println("    " + LOGIN_FIELDS_OPTION + ": also list the login input fields");
+        System.out.println("    ssoserviceURL: URL to the SSO Service");
+        System.out.println("    logId: The application's log ID");
+        System.out.println("    ssoDefLoc: Location of SSO definition file");
+        System.out.println("    Example: SSOAppTester " + exampleUrl);
+    }
+
+
+    /**
+     * Requests the login input of the session and prints the names of its fields.
+     *
+     * @param appSession The session to request the login input from.
+     */
+    private static void printLoginFields(SSOAppSession appSession)
+    {
+        try
+        {
+            SSOLoginInput loginInput = appSession.getLoginInput();
+            int fieldCount = 0;
+            Enumeration en = loginInput.keys();
+            while (en.hasMoreElements())
+            {
+                // Only names are printed, since the service may have filled in values.
+                System.out.println("    Login field: " + en.nextElement());
+                fieldCount++;
+            }
+            System.out.println("Login input fields received: " + fieldCount);
+        }
+        catch (Exception e)
+        {
+            System.out.println("Unknown exception during login input retrieval.");
+            System.out.println(e.getMessage());
+            System.out.println(e.toString());
+            System.out.println("Stopping.");
+        }
+    }
+
+
+    /**
      * NOTE: This main is used to conduct simple test.
+     *
+     * @param args Optionally <tt>-loginfields</tt>, followed by up to three
+     *            optional values: the service URL, the application's log ID and
+     *            the location of the SSO definition file.
     */
     public static void main(String[] args)
     {
         URL url = null;
 
         String tcssoServiceUrl = "http://localhost:7001/tcssoservice";
-        // More than one argument prints usage and stops; with no argument the local default
-        // service URL is used.
-        if (args.length > 1 )
-        {
-            System.out.println("Usage: java SSOAppTester ssoserviceURL");
-            System.out.println("    ssoserviceURL: URL to the SSO Service");
-            System.out.println("    Example: SSOAppTester " + tcssoServiceUrl);
+        String logId = "TCSSOLoginService";
+        String ssoDefLoc = null;
+
+        // The option counts only as the first argument; the others are positional. More than
+        // three of those print usage and stop, and each one left out keeps its default.
+        boolean checkFields = args.length > 0 && LOGIN_FIELDS_OPTION.equals(args[0]);
+        int first = checkFields ? 1 : 0;
+        int count = args.length - first;
+        if (count > 3)
+        {
+            printUsage(tcssoServiceUrl);
             return;
         }
-        else if (args.length == 1)
-        {
-            tcssoServiceUrl = args[0];
+        if (count > 0)
+        {
+            tcssoServiceUrl = args[first];
+        }
+        if (count > 1)
+        {
+            logId = args[first + 1];
+        }
+        if (count > 2)
+        {
+            ssoDefLoc = args[first + 2];
         }
 
         System.out.println("Initiating SSOAppSession test on " + tcssoServiceUrl);
 
         Object rpcBinding = null;
 
-        // Only checks that the URL parses and that a session object can be built; no server call
-        // is made.
+        // Checks that the URL parses and that a session object can be built; a server call is
+        // made only when the login input fields are requested.
         try
         {
             url = new URL(tcssoServiceUrl);
@@ -801,9 +869,9 @@
 
         try
         {
-            // A null SSO definition location and no application context are passed to the
-            // four-argument URL constructor.
-            appSession = new SSOAppSession("TCSSOLoginService", null, url);
+            // The SSO definition location is null unless an argument gives one; no application
+            // context is passed.
+            appSession = new SSOAppSession(logId, ssoDefLoc, url);
         }
         catch (Exception e)
         {
@@ -814,5 +882,10 @@
             return;
         }
         System.out.println("SSOAppSession created OK.");
+
+        if (checkFields)
+        {
+            printLoginFields(appSession);
+        }
     }
 }
